On the ownership form, ticking the "new" box ticks the game, manual, box and other component boxes. Unticking it again does nothing, so all four stay ticked and whatever the user had chosen before is lost. Someone who ticks "new" by mistake, or changes their mind, has to rebuild the component selection by hand, and may not notice that the form now claims a complete copy. Unticking "new" should put the component boxes back the way they were just before it was ticked. The rating visibility should still be refreshed as it is now.

Kind 4 in onClick is the listener on the ownership form's "new" box. The payload is that box, so its state is read after the click has already toggled it. When the box is now checked, the dispatcher walks the window's root view for R.id.gameCheckBox, R.id.manualCheckBox, R.id.boxCheckBox and R.id.otherCheckBox, and calls setChecked(true) on each one that is a CompoundButton. When the box is now unchecked, nothing happens to the component boxes at all. In both cases it finishes by calling updateRatingVisibility on the ItemFormHelper target.

The operation is one-way. "New means every component is there" is applied as a side effect on four other widgets, and the previous state of those widgets is thrown away at that moment. Take a user who has game and other ticked but manual and box unticked. They click "new" and all four become ticked. They click "new" again and all four stay ticked. The form now records a full set of components the user never chose, and there is no record left of what they had.

I want the "new" box to behave like a toggle that can be undone. When it is ticked, the dispatcher first remembers the state of each component box and then ticks them all. When it is unticked, the dispatcher gives back the boxes that were unticked before. The ItemFormHelper creates one ClickDispatcher per "new" box. So the dispatcher instance itself is a natural place to hold that memory: a private mutable field next to the public final ones, used only by kind 4. It holds an array of booleans, or null when there is nothing to give back. The public target, kind and payload fields stay as they are, so every constructor call the program makes today still compiles and behaves the same for kinds 3, 5, 7 and 8.

I considered keeping the memory in ItemFormHelper instead. That would mean new state and methods in a class this change should not touch, and the component search from the root view already lives here. I also considered disabling the component boxes while "new" is ticked, so they could not drift. But that changes how the whole form behaves and would fight any enabled state the form sets itself. A lighter rule covers drift well enough. Restoring only unticks boxes that were unticked before "new" was ticked. A box that was ticked before is left as it is now, and a box the user unticked in the meantime stays unticked. So restoring never re-ticks anything and never throws away a later manual change in that direction.

The id list moves into a static array so that ticking and restoring index the same four ids in the same order. The existing comment about searching from the root view and skipping a missing or non-CompoundButton id moves with the lookup into a small helper that both paths use. A skipped id is recorded as "was ticked", so the restore pass leaves that slot alone. That keeps the skipping rule the same as today for missing views.

Here is the first example under the new lines. The states are game true, manual false, box false, other true. Ticking "new" saves {true, false, false, true} and ticks all four, just as today. Unticking "new" unticks manual and box, leaves game and other ticked, and clears the saved array. A second untick cannot happen without a tick in between, and a fresh tick saves again from whatever the boxes show then.

The second example is a form that comes up with "new" already checked, probably set by the helper when it loads an existing item. No click has happened, so nothing is saved. When the user unticks "new", the saved array is null, nothing is restored, and the component boxes stay as they are. That is exactly today's behaviour, and it is the honest choice because the dispatcher never saw the earlier state.

Some edge cases follow from this. setChecked on a component box may fire that box's own listeners, probably in the form helper. That already happens today for setChecked(true), and restoring adds the same for setChecked(false). The root view lookup is unchanged, so a form that lacks one of the ids still works. updateRatingVisibility is still called on every click, after the component boxes have been changed, so the rating row reflects the restored state. Kind 4 still casts payload to CompoundButton and target to ItemFormHelper exactly as before. The header comment and the class javadoc gain a sentence each, saying that the "new" box gives back what it ticked.

A test should build the four boxes and the "new" box under one root. It should set game and other ticked, click "new" checked, and then assert that all four are ticked. Then it should click "new" unchecked and assert that only game and other remain ticked. A second case should untick manual by hand while "new" is ticked, and check that it is still unticked after "new" is unticked. A third case should untick "new" with no prior tick and check that nothing changes. One more case should leave out one of the ids from the root and confirm that neither pass fails.

@@ -1,7 +1,8 @@
 /*
  * Turns a click into one of several actions picked by the kind number, with target and payload
  * cast to whatever that kind expects. The form kinds re-run ItemFormHelper.updateRatingVisibility
- * after the click. The stats kind opens the platform stats screen with the report serialised into
+ * after the click; the "new" box also gives back the component boxes it ticked once it is unticked.
+ * The stats kind opens the platform stats screen with the report serialised into
  * the intent. The list kind hands a snapshot of the current selection to the bulk action dialog.
  */
 package events;
@@ -23,12 +24,20 @@
 
 /**
  * Click handler chosen by kind: 3 digital-copy switch and 4 "new" box of the ownership form,
- * 5 tag chip, 7 a platform's full stats, 8 a bulk action of the item list.
+ * 5 tag chip, 7 a platform's full stats, 8 a bulk action of the item list. A kind 4 handler
+ * remembers the component boxes it ticked so that unticking "new" can put them back.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     public final Object target;
     public final int kind;
     public final Object payload;
+
+    // Component box ids of the ownership form, in the order their states are remembered.
+    private static final int[] COMPONENT_BOX_IDS = {R.id.gameCheckBox, R.id.manualCheckBox, R.id.boxCheckBox, R.id.otherCheckBox};
+
+    // Kind 4 only: the component states from just before the "new" box ticked them all, indexed
+    // like COMPONENT_BOX_IDS, or null when there is nothing to give back.
+    private boolean[] savedComponentStates;
 
     public ClickDispatcher(Object target, int kind, Object payload) {
         this.target = target;
@@ -48,18 +57,15 @@
             // payload is the "new" box itself, so its state is read after the click has already
             // toggled it.
             case 4: {
-                // "New" means every component is there.
+                View root = view.getRootView();
                 if (((CompoundButton) payload).isChecked()) {
-                    // The component boxes are searched from the window's root view, so they are
-                    // found wherever they sit in the form; an id that is missing or not a
-                    // CompoundButton is skipped.
-                    View root = view.getRootView();
-                    for (int id : new int[]{R.id.gameCheckBox, R.id.manualCheckBox, R.id.boxCheckBox, R.id.otherCheckBox}) {
-                        View box = root.findViewById(id);
-                        if (box instanceof CompoundButton) {
-                            ((CompoundButton) box).setChecked(true);
-                        }
-                    }
+                    // "New" means every component is there; remember what was ticked before.
+                    savedComponentStates = tickAllComponents(root);
+                } else if (savedComponentStates != null) {
+                    // Unticking "new" gives back the boxes it ticked. A form that came up with
+                    // "new" already ticked has nothing saved and keeps its boxes as they are.
+                    restoreComponents(root, savedComponentStates);
+                    savedComponentStates = null;
                 }
                 ((ItemFormHelper) target).updateRatingVisibility();
                 return;
@@ -94,4 +100,41 @@
                 return;
         }
     }
+
+    // The component boxes are searched from the window's root view, so they are found wherever
+    // they sit in the form; an id that is missing or not a CompoundButton gives null.
+    private static CompoundButton findComponentBox(View root, int id) {
+        View box = root.findViewById(id);
+        return box instanceof CompoundButton ? (CompoundButton) box : null;
+    }
+
+    // Ticks every component box and returns the states they had before. A skipped box is
+    // recorded as ticked so that restoring leaves it alone.
+    private static boolean[] tickAllComponents(View root) {
+        boolean[] before = new boolean[COMPONENT_BOX_IDS.length];
+        for (int i = 0; i < COMPONENT_BOX_IDS.length; i++) {
+            CompoundButton box = findComponentBox(root, COMPONENT_BOX_IDS[i]);
+            if (box == null) {
+                before[i] = true;
+                continue;
+            }
+            before[i] = box.isChecked();
+            box.setChecked(true);
+        }
+        return before;
+    }
+
+    // Unticks the boxes that were unticked before "new" was ticked. A box that was ticked before
+    // keeps its current state, so a box the user unticked in the meantime stays unticked.
+    private static void restoreComponents(View root, boolean[] before) {
+        for (int i = 0; i < COMPONENT_BOX_IDS.length; i++) {
+            if (before[i]) {
+                continue;
+            }
+            CompoundButton box = findComponentBox(root, COMPONENT_BOX_IDS[i]);
+            if (box != null) {
+                box.setChecked(false);
+            }
+        }
+    }
 }
